The flat name/value header list this holder keeps can only be read through the single-value lookup. That lookup returns only the last value stored under a name. Headers that legitimately repeat, such as several cookies or several cache directives, lose every earlier value. There is also no way to list which names are present or to walk the pairs in the order they were added. Callers need to read all values of a name in insertion order, get the distinct names, and visit each pair by position. All of this must leave the existing add, parse, find and remove behaviour unchanged.

The header list lives in target as an ArrayList where names and values alternate. addHeaderPair appends the name and then the trimmed value, so pair k sits at slots 2k and 2k+1. removeHeader walks that list forward in steps of two. findHeaderValue walks it backward from size - 2 and returns the value of the first name slot that matches case-insensitively. It returns null when nothing matches. Those are all the readers there are today. Nothing returns more than one value, nothing tells a caller how many pairs exist, and nothing hands out a name by position.

That gap matters because the list is plainly allowed to hold a name more than once. addHeaderPair never checks for an existing name, and parseHeaderLine feeds it raw lines one by one. Suppose the list holds "Set-Cookie", "a=1", "Host", "x", "set-cookie", "b=2". findHeaderValue("Set-Cookie") gives "b=2", and "a=1" cannot be reached at all without casting target and indexing it by hand. Every caller that wants the full picture would have to know the two-slot layout, which is exactly what these methods exist to hide.

I want three related read paths on the same list. The first is every value for a name, in the order added. The second is the distinct names present. The third is positional access to the pairs: a pair count, plus the name and value at a pair index. None of them changes what is stored, so the adding, parsing and removing methods stay exactly as they are.

For all values of a name, I walk forward from slot 0 in steps of two, mirroring the loop shape removeHeader already uses. I use equalsIgnoreCase, the same matching rule as findHeaderValue and removeHeader, so the three agree on what "the same name" means. With the example list, asking for "SET-COOKIE" gives "a=1" then "b=2". A name with no pairs gives an empty list rather than null. That is the usual contract for a plural lookup and saves callers a null check. The single-value lookup keeps returning null, because changing that would break anyone who tests for it.

I return the values through Collections.unmodifiableList. A caller may think that adding to the returned list adds a header, and it would not. Making it read-only turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. I copy into a fresh ArrayList rather than handing out a view over target, because the backing list interleaves names and values and cannot be viewed as values alone anyway.

For the distinct names, a LinkedHashSet of raw strings would treat "Set-Cookie" and "set-cookie" as two names. That contradicts how every lookup here matches. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER collapses those into one entry and keeps the first spelling it meets. With the example list the result is "Host" and "Set-Cookie", sorted case-insensitively. The lower-case duplicate is dropped because TreeSet.add leaves an equal element in place. Sorting rather than insertion order is a small trade-off. It gives a stable, predictable iteration, and insertion order stays available through the positional accessors. This set is also wrapped as unmodifiable.

The positional accessors are the thinnest part. The count is the list size divided by two. The name at pair i is slot 2i and the value is slot 2i+1. I deliberately add no bounds checks of my own. A pair index of headerCount() or above, or a negative one, lands on a slot outside the list, and ArrayList.get already throws IndexOutOfBoundsException for that. Because addHeaderPair always adds two entries and removeHeader always removes two, the size is always even, so dividing by two never drops half a pair. For the example list the count is 3, the name at pair 2 is "set-cookie" and the value there is "b=2". The original spelling is preserved here, unlike in the name set.

Empty names need a thought. parseHeaderLine stores "" as the name for a line without a later colon, so "" can appear in the list. The value lookup for "" will return those values, and the name set will contain "". Both reflect what is really stored, which I think is right. Filtering them out would make the new readers disagree with findHeaderValue, which already matches "".

The imports need Collections, Set and TreeSet from java.util. All three sit alongside the java.util imports the file already has, so that block gains three lines and nothing else moves. The rest of the file keeps using raw ArrayList casts on target. I follow that for reading the backing list and only use generics on the new return types.

One comment has to change. The note on findHeaderValue says the last pair added under a name wins. That is still true, but it should now point readers at the plural lookup for repeated names, so nobody reads it as the only way to get at earlier values. The addHeaderPair comment gains a line saying pairs can be read back by position, since that layout is what the accessors rely on. The constructor comment about the 20-slot list the header methods use stays accurate as written.

As with the existing header methods, these only make sense on a holder whose target is that ArrayList. A holder of another kind fails with a ClassCastException, just as findHeaderValue does today. I keep that rather than adding a kind check, because the header methods never had one. None of this touches kind, target or any method other files call. The loadKotlinClass path and the detector's token cast construct and use holders exactly as before.

A test should pin down a few cases. Repeated names come back in insertion order from the plural lookup, across differing case. An unknown name yields an empty, read-only list. The name set collapses case variants and keeps the first spelling. Count, name and value by index agree with what was added, including a trimmed value. Indexing at the count throws. A further case is worth adding: after removeHeader on a repeated name, the plural lookup is empty and the count drops by the number of removed pairs.

@@ -91,12 +91,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -401,10 +404,29 @@
 
     public void addHeaderPair(String str, String str2) {
         // Names and values alternate in the flat list, so each pair takes two slots and only the
-        // value is trimmed.
+        // value is trimmed. Pair k can be read back by position from slots 2k and 2k + 1.
         ArrayList list = (ArrayList) this.target;
         list.add(str);
         list.add(str2.trim());
+    }
+
+    /**
+     * Counts the name/value pairs in the flat header list, so a list holding "A", "1", "B", "2"
+     * gives 2.
+     */
+    public int headerCount() {
+        return ((ArrayList) this.target).size() / 2;
+    }
+
+    public String headerName(int i) {
+        // Pair i keeps its name at slot 2 * i, so an index outside 0 to headerCount() - 1 throws
+        // IndexOutOfBoundsException from the list itself.
+        return (String) ((ArrayList) this.target).get(i * 2);
+    }
+
+    public String headerValue(int i) {
+        // The value of pair i sits right after its name, already trimmed by addHeaderPair.
+        return (String) ((ArrayList) this.target).get(i * 2 + 1);
     }
 
     public TaggedHolder(ApiHost apiHost, ApiRequest apiRequest) {
@@ -626,13 +648,27 @@
     public String findHeaderValue(String str) {
         ArrayList list = (ArrayList) this.target;
         // Walks name slots from the end, so the last pair added under a name wins, matched without
-        // regard to case, and it returns null when none matches.
+        // regard to case, and it returns null when none matches. Repeated names can be read in
+        // full through findHeaderValues.
         for (int size = list.size() - 2; size >= 0; size -= 2) {
             if (str.equalsIgnoreCase((String) list.get(size))) {
                 return (String) list.get(size + 1);
             }
         }
         return null;
+    }
+
+    public List<String> findHeaderValues(String str) {
+        ArrayList list = (ArrayList) this.target;
+        ArrayList<String> values = new ArrayList<>();
+        // Walks pairs from the front so values come back in the order they were added, matched
+        // without regard to case like findHeaderValue. A name with no pairs gives an empty list.
+        for (int i = 0; i < list.size(); i += 2) {
+            if (str.equalsIgnoreCase((String) list.get(i))) {
+                values.add((String) list.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -665,6 +701,17 @@
         }
     }
 
+    public Set<String> headerNames() {
+        ArrayList list = (ArrayList) this.target;
+        // Names differing only in case count as one, keeping the first spelling added, and the
+        // set iterates in case-insensitive order.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < list.size(); i += 2) {
+            names.add((String) list.get(i));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is unchecked, so the throwable is thrown unchanged while callers can
